The widget configuration screen reads every planning of the user from the database inside onCreate, on the main thread. The screen cannot draw until that query finishes, and a user with many plannings will notice the delay. The plannings should load in the background. The screen should appear at once with the planning selector inactive, then fill in and preselect the widget's saved planning. Confirming before the list arrives must stay harmless. A planning the user picks should survive a rotation. The purchase gate on confirmation and the purchase flow must not change.

Today initVariable fills lesPlanning by calling maBase.getPlanningList(maConnection.getUid(), true) directly. It then wraps the list in a SpinnerArrayAdapterPlanning, and initAffichage sets that adapter on the spinner and calls setSpinnerSelection. All of this happens inside onCreate on the main thread, so the first frame waits for the database query. The query is the only potentially slow call in the setup; everything else only reads preferences or wires the billing observer.

The fix I want is narrow. The query moves to a background thread. Everything around it keeps running synchronously so the existing order in onCreate still holds. The comment above onCreate says the adapter built in initVariable must exist before initAffichage sets it on the spinner. I keep that true by building the first adapter over an empty ArrayList. initAffichage therefore still has an adapter to install, and setSpinnerSelection simply falls back to position 0 on an empty spinner. When the real list arrives, a new method installs it.

For the thread I use a single-thread ExecutorService created in initVariable and shut down in a new onDestroy. The file could also reuse WaitingScreenUtils and show the waiting screen while loading, but that does not work cleanly. onInventoryUpdated dismisses the same waiting screen every time the billing lifecycle publishes purchases, and that can happen while the query is still running. The loading indicator would then vanish early, and the two uses would step on each other. Instead I disable the spinner in initAffichage and enable it once the list is installed. It is only enabled when the list is not empty, so an empty selector never looks usable. This needs no new layout or string resources, which I cannot add from this class anyway.

The background task calls maBase.getPlanningList(maConnection.getUid(), true) and posts the result with runOnUiThread to onPlanningsLoaded. The call is exactly the one made today, only on another thread. MesTables is obtained through getInstance, so it is probably a shared database helper, and reading from it off the main thread is the normal way to use it. That should still be checked, though. I keep the call's return type as ArrayList<Planning>, the type the current code already assigns it to.

Ordering is the subtle part. loadPlannings is started from initVariable, before initAffichage runs. Even if the query finishes instantly, runOnUiThread called from a worker thread only posts to the main looper. The main thread is busy inside onCreate, so the posted runnable runs after onCreate has returned. initAffichage therefore always installs the empty adapter first, and onPlanningsLoaded always replaces it afterwards, never the other way round.

onPlanningsLoaded assigns the list to lesPlanning, builds a fresh SpinnerArrayAdapterPlanning with the same simple_spinner_dropdown_item dropdown resource, sets it on the spinner and restores the selection. I rebuild the adapter rather than adding items to the existing list and notifying. Whether SpinnerArrayAdapterPlanning keeps a reference to the list it was given is probably true but not guaranteed, and a new adapter does not depend on it. Replacing both lesPlanning and the adapter together also keeps the invariant the comments rely on. Spinner positions index directly into lesPlanning, and onClickValider and setSpinnerSelection both depend on that.

Two lifecycle edge cases need care. The first is the invalid widget id. initVariable calls finish() but keeps going, as its own comment says, so the load is still started. The second is the user leaving while the query runs. In both cases the activity is finishing or destroyed when the result comes back. onPlanningsLoaded therefore returns early when isFinishing() or isDestroyed() is true, and touches no views. onDestroy calls shutdownNow on the executor. That interrupts the worker, but a database query may well ignore the interrupt and complete anyway. The isDestroyed check, not the shutdown, is what makes a late result harmless. shutdownNow mainly stops the thread from lingering.

Confirmation while loading needs no new branch. onClickValider already checks lesPlanning.size() != 0 inside the bWidget branch. A purchased user who taps confirm before the list arrives gets the same behaviour as a user with no plannings today: nothing happens and the screen stays open. The unpurchased branch, the dialog and acheter are untouched. The "W" flag, onInventoryUpdated and updateAIP stay exactly as they are. The existing comment on onClickValider about the empty list stays accurate.

Rotation is where the move would otherwise regress. Today the adapter is full during onCreate, so the spinner's own saved state can restore a selection the user changed before rotating. With an empty adapter at restore time that position is lost, and after loading the spinner would snap back to the planning saved in preferences. So I add onSaveInstanceState. When lesPlanning is not empty it stores the spinner's selected position under a key. onCreate reads that key back into a restoredSelection field, which defaults to -1. onPlanningsLoaded uses the restored position when it lies within the new list. Otherwise it falls back to setSpinnerSelection(planningId, planningIsSub). It then clears restoredSelection to -1.

I store a position rather than the planning id because the id's exact type is not visible here, and a position fits the spinner directly. The bounds check covers a shorter list. The remaining risk is that the user's plannings are reordered between two instances of a single configuration screen, which is unlikely. One more case: a second rotation can happen while the list is still loading. In that case onSaveInstanceState carries the still-pending restoredSelection forward, so a choice made before the first rotation survives.

Some examples. Take a widget whose saved planning is id 7 with isSub false, sitting at position 2 of a three-item list. Today the screen appears only after the query, showing position 2. After the change the screen appears at once with an empty, disabled spinner, and then shows position 2 with the spinner enabled. If the user picks position 1 and rotates, the bundle holds 1. After reloading, 1 is below the size 3, so position 1 is shown rather than the saved position 2. If the new list had only one item, the position 1 would be out of range, and the saved planning would be looked up instead, falling back to position 0.

The other changes are small. Two imports are needed, ExecutorService and Executors. Three fields are added: the executor, restoredSelection, and a key constant for the bundle. The comments on lesPlanning and onCreate are updated so they describe the empty first adapter. The class name and its public methods stay unchanged, so anything referring to this activity by class, such as the widget tests that iterate over the configuration activities, keeps working.

A test should pin down the main behaviours. The spinner starts disabled and holds the loaded plannings once the main looper has drained. The saved planning is selected after loading. Tapping confirm before the load completes neither finishes the activity nor sets RESULT_OK. A recreated activity keeps the position picked before recreation. With an empty planning list the spinner stays disabled.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A planning is identified by the pair id and isSub, so both are saved per widget and both must
@@ -51,7 +53,16 @@
     int planningId;
     boolean planningIsSub;
     SpinnerArrayAdapterPlanning adapter;
+    /** Empty until onPlanningsLoaded installs the list read by loadPlannings. */
     private ArrayList<Planning> lesPlanning;
+    /** Background thread reading the plannings, shut down in onDestroy. */
+    private ExecutorService planningLoader;
+    /**
+     * Spinner position kept across recreation of the screen, or -1 when there is none. It wins
+     * over the saved preference once the reloaded list is long enough to contain it.
+     */
+    private int restoredSelection = -1;
+    private static final String KEY_SELECTION = "selection";
     private BillingClientLifecycle billingClientLifecycle;
     WaitingScreenUtils waitingScreenUtils;
     /**
@@ -63,13 +74,17 @@
 
     /**
      * The order matters: the binding must exist before initAffichage, and the adapter built in
-     * initVariable must exist before initAffichage sets it on the spinner.
+     * initVariable must exist before initAffichage sets it on the spinner. That first adapter is
+     * empty; the plannings arrive later through onPlanningsLoaded, which always runs after onCreate.
      */
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         initIHM();
         initVariable();
+        if (bundle != null) {
+            restoredSelection = bundle.getInt(KEY_SELECTION, -1);
+        }
         initAffichage();
         initActions();
     }
@@ -105,11 +120,14 @@
         planningIsSub = SavedPrefUtils.loadPlanningIsSubPref(this, mAppWidgetId);
 
         // Spinner positions index directly into this list, which onClickValider and
-        // setSpinnerSelection both rely on.
-        lesPlanning = maBase.getPlanningList(maConnection.getUid(), true);
+        // setSpinnerSelection both rely on. It starts empty and is replaced, together with the
+        // adapter, once loadPlannings has read the plannings in the background.
+        lesPlanning = new ArrayList<>();
         adapter = new SpinnerArrayAdapterPlanning(this, lesPlanning);
 
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        planningLoader = Executors.newSingleThreadExecutor();
+        loadPlannings();
 
         // The application-wide billing client follows this activity's lifecycle, and each purchase
         // list it publishes is delivered to onInventoryUpdated.
@@ -128,6 +146,8 @@
         }
         binding.spinnerPlanning.setAdapter(adapter);
         setSpinnerSelection(planningId, planningIsSub);
+        // The spinner stays disabled until onPlanningsLoaded has installed the plannings.
+        binding.spinnerPlanning.setEnabled(false);
     }
 
     public void initActions() {
@@ -174,6 +194,57 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection made in a loaded list is worth keeping; a pending one is carried over.
+        if (!lesPlanning.isEmpty()) {
+            outState.putInt(KEY_SELECTION, binding.spinnerPlanning.getSelectedItemPosition());
+        } else if (restoredSelection >= 0) {
+            outState.putInt(KEY_SELECTION, restoredSelection);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running may complete anyway; onPlanningsLoaded then drops its result.
+        planningLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the plannings of the connected user on the background thread and hands them to
+     * onPlanningsLoaded on the main thread.
+     */
+    private void loadPlannings() {
+        planningLoader.execute(() -> {
+            ArrayList<Planning> plannings = maBase.getPlanningList(maConnection.getUid(), true);
+            runOnUiThread(() -> onPlanningsLoaded(plannings));
+        });
+    }
+
+    /**
+     * Installs the loaded list in a fresh adapter, restores the selection and enables the spinner
+     * when there is something to choose. Ignored when the activity is already closing, for example
+     * after an invalid widget id.
+     */
+    private void onPlanningsLoaded(ArrayList<Planning> plannings) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        lesPlanning = plannings;
+        adapter = new SpinnerArrayAdapterPlanning(this, lesPlanning);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        binding.spinnerPlanning.setAdapter(adapter);
+        if (restoredSelection >= 0 && restoredSelection < lesPlanning.size()) {
+            binding.spinnerPlanning.setSelection(restoredSelection);
+        } else {
+            setSpinnerSelection(planningId, planningIsSub);
+        }
+        restoredSelection = -1;
+        binding.spinnerPlanning.setEnabled(!lesPlanning.isEmpty());
+    }
+
     public void onClickAnnuler(View view) {
         setResult(RESULT_CANCELED);
         finish();
